A driver whose trip waits for handover and is known to be unpaid gets the exclamation mark icon, but the state's color is still the green of a healthy trip. Offer callers a `color` lookup taking the same payment and role flags as `icon`, so both signals agree.

Each state carries one fixed `colorRes`, and for `WAITING_FOR_HANDOVER` that is `R.color.topazGreen`, the same value as `HANDOVER_IN_PROGRESS`. The icon, on the other hand, depends on flags: when `isPaid` is false and `isDriver` is true, `icon` returns `R.drawable.ic_exclamation_mark`. A constructor value cannot react to those flags, so a caller that pairs `icon` with `colorRes` puts a warning symbol next to a color that says all is well.

I want a `color` function with the same parameters and defaults as `icon`. Changing the constant itself to another color would be wrong, because paid trips in this state should stay green. Repeating the three-part condition in `color` would work today, but the two copies could drift apart, so I move the condition into a private helper that both functions call. For the warning I choose `R.color.orangish`, since scarlet is what the cancelled reservation states use and this trip is not cancelled.

With `isPaid = false` and `isDriver = true`, `WAITING_FOR_HANDOVER` offers only `topazGreen` now, beside the exclamation mark; `color` returns `orangish` for the same flags. With `isPaid = null`, payment is unknown rather than missing, so `color` returns `colorRes`, which is `topazGreen`. The same holds for `isDriver = false`, because `icon` does not show the exclamation mark to an owner either. Any other state simply gets its own `colorRes`.

`colorRes` keeps its values, so code that reads it directly sees no difference, and `icon` gives the same results because its condition only moves. Screens that show the warning icon probably read `colorRes` today and have to switch to `color` to benefit. A test should pin down all three values of `isPaid` for both roles on `WAITING_FOR_HANDOVER`, checking that `orangish` appears exactly when the exclamation mark does, and that `HANDOVER_IN_PROGRESS` with `isPaid = false` stays `topazGreen`.

@@ -26,6 +26,7 @@
     @Json(name = "reservation_canceled")RESERVATION_CANCELED(R.color.scarlet),
     @Json(name = "reservation_canceled_by_system")RESERVATION_CANCELED_BY_SYSTEM(R.color.scarlet),
     @Json(name = "reservation_canceled_due_payment")RESERVATION_CANCELED_DUE_PAYMENT(R.color.scarlet),
+    // Default only: color() replaces it for a driver whose payment is known to be missing.
     @Json(name = "waiting_for_handover")WAITING_FOR_HANDOVER(R.color.topazGreen),
     @Json(name = "hand_in_in_progress")
     HANDOVER_IN_PROGRESS(R.color.topazGreen),
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the color resource id that goes with icon for the same flags: orangish while the
+     * payment warning applies, otherwise the state's own colorRes.
+     */
+    fun color(isPaid: Boolean? = null, isDriver: Boolean = true): Int {
+        return if (hasPaymentWarning(isPaid, isDriver)) R.color.orangish else colorRes
+    }
+
+    // Shared by color and icon so that both switch to the warning in the same cases.
+    private fun hasPaymentWarning(isPaid: Boolean?, isDriver: Boolean): Boolean {
+        return this == WAITING_FOR_HANDOVER && isPaid == false && isDriver
+    }
+
+    /**
      * Returns a drawable resource id. isPaid defaults to null, which is not treated as unpaid, so
      * the warning icon needs an explicit false.
      */
@@ -64,10 +78,7 @@
         // Checked before the when: a trip waiting for handover that is known to be unpaid shows
         // the exclamation mark, but only to the driver; with isDriver false the same state falls
         // through to the check icon.
-        if (this == WAITING_FOR_HANDOVER
-                && isPaid == false
-                && isDriver == true
-        ){
+        if (hasPaymentWarning(isPaid, isDriver)) {
             return R.drawable.ic_exclamation_mark
         }
 
